When a variable misbehaves there is little to go on. A broken expression is only reported as a parse-failure event, with no record of the expression text or type. A throwing change listener leaves a debug line that names neither the variable nor which listener failed, even though the remaining listeners are skipped. A definition that never reaches its closing Var tag fails silently. Persisted values are restored without trace. Writes to a locked constant are dropped without a word. Each of these cases should leave a clear, identifiable log entry so theme problems can be traced.

Several paths in this class can fail or drop data quietly. In setExpression, any Throwable raised while building the ExpressionValue or StringExpression goes only to StatisticsUtils.sendParseFailedEvent, tagged with "Var." and the name. The expression text and the declared type never reach the tracker's log. So from the log alone nobody can tell which formula broke, or whether the variable took the string path or the numeric path.

notifyListeners is worse. It catches Throwable around the whole loop and logs at debug level with the message "variable change calculate error e: " plus the exception. It does not name the variable, the failing listener's position or the values. The comment already says that a listener that throws stops the loop, so later listeners miss the change. That is exactly the case that needs a loud, specific entry. I am keeping the behaviour. Whether to continue past a failing listener is a separate decision, and VariableCommandElement overrides notifyListeners and calls super. I only make the failure identifiable. For that I hoist the loop index out of the for statement so the catch block can see it. I compute how many listeners were skipped, clamped at zero because the copy-on-write list may shrink underneath. The entry goes out through logError with a null third argument, the same way getFloatValue already reports its failures.

For example, take a variable foo changing from "1.0" to "2.0" with three listeners, where the first throws a NullPointerException. Today the result is a debug line reading "variable change calculate error e: java.lang.NullPointerException". With my lines it becomes an error entry: "variable change calculate error! name=foo, listener=0, skipped=2, old=1.0, new=2.0, err=java.lang.NullPointerException".

In parseXml there are two silent spots. The stored value, from either the GlobalSettingObserver or the manager's store, overrides the expression's starting value. That is a common source of "my expression is ignored" confusion, so I log a verbose line with the name, whether the source was global or local, and the value. The attrGlobalPersist flag already decides which store was read, so it gives the source directly. The second spot is the end of the read loop: reaching END_DOCUMENT without a closing Var tag returns false with no message. The catch block for parser errors only sends the statistics event. Both now also log an error with the tag, the name and parser.getLineNumber(), which is plain XmlPullParser API. I wrap numbers in String.valueOf because I only rely on TextBuilder.append taking strings, as the existing calls do.

The last gap is in setValueInternal. When tracker flag bit 64 is set and a constant already has an initialValue, every write returns immediately. A setValue on such a variable, or a VariableCommand targeting it, simply has no effect. I add a verbose line with the current and rejected values. I use the already null-checked local t, so the guard adds no new null risk. I also mend the comment so it mentions the log.

I considered adding a log to setValue where a zero or empty input is replaced by the expression's value. That path is intended behaviour, though, and logging it would mostly add noise, so I leave it alone. I also prefer logError for real failures and logVerbose for informative events, over raising everything to one level. That keeps the rejection and restore lines out of the way on normal runs.

Nothing observable to callers changes apart from log output. Return values, the order of calls, the statistics events, the persistence writes and the listener semantics all stay as they are. The restore log runs before setValueInternal, so it records the stored value even when the constant guard later rejects it, and the two lines together then explain what happened. TextBuilder.append already receives possibly null strings in getFloatValue, so a null type, old value or new value is fine. A test should pin down a few things. A listener throwing at index 0 of three still leaves the other two uncalled and produces one error entry naming index 0 and two skipped. A Var element without a closing tag still returns false and now logs. And a flag-64 constant keeps its value while logging the rejected one.

@@ -249,8 +249,13 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure while building the expression is reported as a parse failure tagged
-                // "Var." plus the name, and the variable keeps its old value.
+                // Any failure while building the expression is logged with its text and type, then
+                // reported as a parse failure tagged "Var." plus the name, and the variable keeps
+                // its old value.
+                this.manager.getTracker().logError("Var",
+                        TextBuilder.begin("setExpression failed! name=").append(this.name).append(", type=")
+                                .append(this.type).append(", expression=").append(expressionStr)
+                                .append(", err=").append(e.getMessage()).toString(), null);
                 StatisticsUtils.sendParseFailedEvent(this.manager.getTracker(),
                         TextBuilder.begin("Var.").append(this.name).toString(), e);
             }
@@ -270,15 +275,23 @@
     }
 
     protected void notifyListeners(String old, String _new) {
+        int i = 0;
         try {
             // Each listener receives the name and the new value; the old value is not passed on. A
             // listener that throws stops the loop, so later listeners miss this change.
-            for (int i = 0; i < this.listeners.size(); ++i) {
+            for (; i < this.listeners.size(); ++i) {
                 (this.listeners.get(i)).onVariableChange(this.name, _new);
             }
         } catch (Throwable e) {
-            this.manager.getTracker().logDebug("Var",
-                    "variable change calculate error e: " + e);
+            // The failing listener's position, how many listeners were skipped and both values are
+            // logged so the broken listener can be traced; the loop still stops here.
+            int skipped = Math.max(this.listeners.size() - i - 1, 0);
+            this.manager.getTracker().logError("Var",
+                    TextBuilder.begin("variable change calculate error! name=").append(this.name)
+                            .append(", listener=").append(String.valueOf(i))
+                            .append(", skipped=").append(String.valueOf(skipped))
+                            .append(", old=").append(old).append(", new=").append(_new)
+                            .append(", err=").append(String.valueOf(e)).toString(), null);
         }
 
     }
@@ -333,6 +346,10 @@
         }
 
         if (storeValue != null) {
+            this.manager.getTracker().logVerbose("Var",
+                    TextBuilder.begin("restore persisted value name=").append(this.name).append(", source=")
+                            .append(attrGlobalPersist ? "global" : "local").append(", value=")
+                            .append(storeValue).toString());
             // Applied without notify so it is not written straight back to the store it came from.
             this.setValueInternal(storeValue, false);
         }
@@ -354,10 +371,18 @@
                 }
             }
             // Reaching the end of the document without a closing Var tag counts as failure.
+            this.manager.getTracker().logError("Var",
+                    TextBuilder.begin("parseXml reached end of document without closing Var tag! name=")
+                            .append(this.name).append(", tag=").append(tag).append(", line=")
+                            .append(String.valueOf(parser.getLineNumber())).toString(), null);
             return false;
         } catch (Throwable e) {
-            // Parser errors are reported with the tag and variable name, and the method returns
-            // false.
+            // Parser errors are logged and reported with the tag and variable name, and the method
+            // returns false.
+            this.manager.getTracker().logError("Var",
+                    TextBuilder.begin("parseXml failed! name=").append(this.name).append(", tag=").append(tag)
+                            .append(", line=").append(String.valueOf(parser.getLineNumber()))
+                            .append(", err=").append(e.getMessage()).toString(), null);
             StatisticsUtils.sendParseFailedEvent(this.manager.getTracker(),
                     TextBuilder.start(tag, " ").append(this.name).toString(), e);
         }
@@ -424,8 +449,10 @@
     public void setValueInternal(String value, boolean notify) {
         Tracker t = this.manager.getTracker();
         // When tracker flag bit 64 is set, a constant that already has an initial value rejects
-        // every write.
+        // every write; the rejected value is logged.
         if (t != null && (t.getFlag() & 64) != 0 && this.constant && this.initialValue != null) {
+            t.logVerbose("Var", TextBuilder.begin("setValueInternal ignored for constant name=").append(this.name)
+                    .append(", current=").append(this.value).append(", rejected=").append(value).toString());
             return;
         }
 
